Every row of the skins grid shows a favourite tick box, but ticking or unticking it does nothing. The adapter only lets the screen know about taps on the whole row, so the screen cannot save a favourite or refresh the counts. The adapter should be able to report when the user toggles a skin's favourite box, giving the skin's id and the new state. Screens that don't care must keep working exactly as now. Recycled rows must never report a toggle the user didn't make.

Today the adapter binds the favourite box in one way only. It finds `favorite_cb` through the holder's cache and calls `setChecked(skin.isFavorite)`, and nothing ever listens to the box. The only way out of a row is the single `Function1<String, Unit>` passed as `listener`, which a `SkinClickListener` fires when `itemView` is clicked. A user can tap the check box, see the tick flip, and nothing happens. The next bind puts the box back to whatever `isFavorite` says. The favourites count next to it, taken from `Extensions.favoritesCount(skin)`, never moves either. The box looks interactive but is really decoration.

The fix is a second, optional callback that takes the skin id and the new checked state. I'll type it as a `kotlin.jvm.functions.Function2<String, Boolean, Unit>`. That matches how the adapter already takes its click callback as a Kotlin function type, and it means a caller can pass a lambda without any new interface. The id is probably a String, because the existing click path hands the skin's id to a `Function1<String, Unit>`. The new listener reports `skin.id` in the same way, so both callbacks speak in the same terms.

Callers must not break. The fragment builds the adapter with two arguments, an empty list and its selection callback, and that has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the favourite callback. The null checks and their reported names ("items" and "listener") move into the three-argument constructor unchanged. A null `skins` or `listener` therefore fails the same way it does now. The favourite callback itself is allowed to be null, because that is how the old form says it doesn't care.

I considered making the existing `listener` richer instead, for example a single callback with an event kind. That would change the type of a public field, and the fragment passes a plain `Function1` into it. A separate nullable field, `favoriteListener`, keeps the old contract intact. The fragment and the diff callback only touch `skins`, which stays as it is.

The important detail is the order of calls inside the bind. `CompoundButton.OnCheckedChangeListener` fires on programmatic `setChecked` as well as on user taps. Rows are recycled. Suppose a row last showed skin A with a listener attached, and is now rebound for skin B, which has a different `isFavorite`. If I call `setChecked` while A's listener is still attached, the adapter reports "A toggled" even though the user did nothing. If I attach B's listener first and then call `setChecked`, it reports "B toggled" instead. Either way the screen would save a favourite change the user never made.

So on every bind I first detach the box's listener, then set the checked state from `isFavorite`, and only then attach a fresh listener that captures the current skin. If no favourite callback was supplied, I leave the listener null. The box then behaves exactly as it does today: it flips visually and is reset on the next bind.

Here is a concrete case. Take a recycled row that showed skin "a1" with the box ticked, now bound to skin "b2" whose `isFavorite` is false. With the present lines there is no listener, the box just unticks, and nothing is reported. With the new lines, if I had naively set the box first, the old listener would fire with ("a1", false). Because it is detached first, nothing fires during the bind, and the row ends up holding a listener for "b2". If the user then taps the box, the callback receives ("b2", true), and that is the only report.

A second case: the adapter is built with the two-argument constructor, as the fragment does now. `favoriteListener` is null, the local copy taken at the top of the bind is null, and the `if` around attaching the listener is skipped. The only extra call is `setOnCheckedChangeListener(null)` on a box that has no listener, which changes nothing. Row clicks still go through `SkinClickListener` on `itemView`, so the tap-to-open behaviour is untouched. Because the check box handles its own touch, a tap on the box was never a row click anyway.

The listener object is a small static nested class, `FavoriteToggleListener`, holding the callback and the skin. It implements `CompoundButton.OnCheckedChangeListener`. Its `onCheckedChanged` calls `invoke(skin.id, isChecked)` on the Kotlin function. Java autoboxes the boolean for the `Boolean` type parameter. This mirrors how the click path wraps the callback and the skin in `SkinClickListener`, and a new object per bind is cheap and keeps the "reports the skin currently shown" property. It needs an import of `android.widget.CompoundButton` next to the other widget imports, plus `kotlin.jvm.functions.Function2` next to `Function1`.

I deliberately don't mutate `skin.isFavorite` or the displayed favourites count inside the adapter. The skins are model objects the fragment owns, and `SkinsDiffCallback` compares old and new items with `Intrinsics.areEqual`. If I flipped the field in place, the old and new lists could look equal, and the diff would skip the rebind that refreshes the counter. The intended flow is that the screen persists the change and then hands the adapter a new list as it already does. The bind then sets the box from the new `isFavorite` and the count from `Extensions.favoritesCount`. Until that happens, the box shows the user's tap, which is the natural feedback.

The comments need a little care. The header comment describes only the row click, so it gains a sentence saying favourite toggles are reported separately, and only when a favourite callback is given. The comment at the top of the bind says the callback and skin are copied to locals and null-checked. It now has to say that both callbacks are copied, and that only the click callback and the skin are null-checked, since the favourite one may legitimately be null. The existing note that the box is set from `isFavorite` on every bind stays true and stays. I add a short comment explaining why the listener is dropped before `setChecked`, because that ordering looks arbitrary otherwise.

For edge cases: a null `skin` or null `onSkinClick` still throws before any view is touched, exactly as now, because the favourite handling sits after those checks. A row whose box is missing from the layout would already fail at `checkExpressionValueIsNotNull(favoriteBox, "favorite_cb")`, so it can't reach the listener code. Notifying the adapter of a full list change rebinds every row. Because each bind detaches first, that also produces no reports.

A test should pin down three things. First, binding a holder whose box state differs from the skin's `isFavorite` invokes the favourite callback zero times. Second, a user-driven `setChecked` or `performClick` on the box after binding invokes it exactly once, with that skin's id and the new state. Third, binding the same holder at a second position and then toggling reports the second skin's id, not the first. A fourth check should confirm that an adapter built with the two-argument constructor binds without error and never needs a favourite callback.

@@ -4,13 +4,15 @@
  * the skin at that position, finding views through the holder's per-id cache. SkinsFragment
  * replaces the skins list only after a SkinsDiffCallback has read it as the old list. A new
  * SkinClickListener is set on the whole row at every bind, so a click always reports the skin
- * currently shown.
+ * currently shown. When a favourite callback is given, toggling a row's favourite box reports that
+ * skin's id and the box's new state; binding a row never reports a toggle by itself.
  */
 package app.skins;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkinsAdapter extends RecyclerView.Adapter {
    public final Function1<String, Unit> listener;
+   /**
+    * Told the skin id and the new state when the user toggles a row's favourite box; null when the
+    * caller did not ask for it, in which case the box is not watched at all.
+    */
+   public final Function2<String, Boolean, Unit> favoriteListener;
    /**
     * Starts as an empty list supplied by SkinsFragment; getItemCount and SkinsDiffCallback read
     * it.
@@ -66,8 +74,10 @@
          Intrinsics.checkParameterIsNotNull(holder, "holder");
          throw null;
       } else {
-         // The callback and skin are copied to locals and null-checked before any view is touched.
+         // The callbacks and skin are copied to locals; the click callback and skin are null-checked
+         // before any view is touched, while the favourite callback may be null.
          Function1<String, Unit> onSkinClick = this.listener;
+         Function2<String, Boolean, Unit> onFavoriteToggle = this.favoriteListener;
          SkinsAdapter.SkinViewHolder skinHolder = (SkinsAdapter.SkinViewHolder)holder;
          Skin skin = this.skins.get(position);
          if(skin == null) {
@@ -85,7 +95,13 @@
             // previous skin's tick.
             AppCompatCheckBox favoriteBox = (AppCompatCheckBox)skinHolder.findViewById(R.id.favorite_cb);
             Intrinsics.checkExpressionValueIsNotNull(favoriteBox, "favorite_cb");
+            // The old listener is dropped first, so setting the box for this skin is not reported
+            // as a toggle, neither of the previous skin on a recycled row nor of this one.
+            favoriteBox.setOnCheckedChangeListener(null);
             favoriteBox.setChecked(skin.isFavorite);
+            if(onFavoriteToggle != null) {
+               favoriteBox.setOnCheckedChangeListener(new SkinsAdapter.FavoriteToggleListener(onFavoriteToggle, skin));
+            }
             LinearLayout coinsWrap = (LinearLayout)skinHolder.findViewById(R.id.coins_wrap);
             Intrinsics.checkExpressionValueIsNotNull(coinsWrap, "coins_wrap");
             // The price row is always hidden even though its text is filled in below.
@@ -109,9 +125,17 @@
    }
 
    /**
-    * The null check reports the first argument under the name items.
+    * Builds an adapter that reports row clicks only; favourite toggles are not watched.
     */
    public SkinsAdapter(List<Skin> skins, Function1<? super String, Unit> listener) {
+      this(skins, listener, null);
+   }
+
+   /**
+    * Like the two-argument form, but also reports favourite toggles to favoriteListener, which may
+    * be null. The null check reports the first argument under the name items.
+    */
+   public SkinsAdapter(List<Skin> skins, Function1<? super String, Unit> listener, Function2<? super String, ? super Boolean, Unit> favoriteListener) {
       if(skins == null) {
          Intrinsics.checkParameterIsNotNull(skins, "items");
          throw null;
@@ -121,6 +145,24 @@
       } else {
          this.skins = skins;
          this.listener = (Function1<String, Unit>) listener;
+         this.favoriteListener = (Function2<String, Boolean, Unit>) favoriteListener;
+      }
+   }
+
+   /**
+    * Reports a toggle of one row's favourite box as the bound skin's id and the box's new state.
+    */
+   public static final class FavoriteToggleListener implements CompoundButton.OnCheckedChangeListener {
+      public final Function2<String, Boolean, Unit> listener;
+      public final Skin skin;
+
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         this.listener.invoke(this.skin.id, isChecked);
+      }
+
+      public FavoriteToggleListener(Function2<String, Boolean, Unit> listener, Skin skin) {
+         this.listener = listener;
+         this.skin = skin;
       }
    }
 
